The social campaign page always reserves a strip of the full metric width and height at the bottom, and squeezes whatever campaign image it gets into that box with FIT_XY. Images with other proportions come out distorted. A campaign without a social image still gets an empty strip, and the wallpaper and ad area still shrink to make room for it. The strip should follow the real image: keep its aspect ratio, never grow beyond the metric height, and disappear entirely, giving its space back to the page, when the campaign has no social image.

Today the page treats the social strip as a fixed box. `createSocialImage` builds layout params from `AD_SOCIALCPI_WIDTH` and `AD_SOCIALCPI_HEIGHT`, pins the view to the bottom, and sets `FIT_XY`. `wallpaperHeight` and `adHeight` each subtract the same `AD_SOCIALCPI_HEIGHT` metric. `getActionLayoutBottomMargin` returns the `AD_SOCIALCPI_GP_BOTTOM_MARGIN` metric unchanged. None of these paths looks at the drawable that `getCampaignDrawable(mProfile.getSocialImage())` returns.

That causes two visible problems. First, if a campaign's image is not exactly the metric aspect ratio, `FIT_XY` stretches it. A 1440x160 banner on a 720x100 box is squashed horizontally and stretched vertically. Second, if the campaign has no social image and the drawable comes back null, the page still adds an empty clickable `ImageView`. The wallpaper and ad area still lose the strip's height. With the example numbers in the comments, body 1000 and action 150 give the wallpaper 750, and 100 of that lost space shows nothing.

The root cause is that the strip's height is a layout constant when it should be a property of the campaign. So I want one value, the strip's actual height, computed from the drawable and used everywhere the metric height is used now. There are four such places: the social image's own layout params, the wallpaper height, the ad height, and the action layout's bottom margin.

I considered keeping the fixed box and only switching the scale type to `FIT_CENTER`. That stops the distortion, but it leaves letterbox bars inside a strip sized for a different image. It also does nothing about the missing-image case, so the reserved space is still wasted. I also considered dropping the cap and letting a tall image take whatever height its ratio demands. That could push the wallpaper and ad area to very small or even negative sizes. The metric height therefore stays as an upper bound.

The computation is: width stays at `AD_SOCIALCPI_WIDTH`. The height is that width times the drawable's intrinsic height divided by its intrinsic width, rounded, and capped at `AD_SOCIALCPI_HEIGHT`. A null drawable gives height 0. A drawable without intrinsic dimensions reports -1 or 0 for them, a colour drawable for example. In that case I fall back to the metric height and keep `FIT_XY`, which is exactly today's behaviour for it. When the proportions are known I use `FIT_CENTER`. If the scaled height fits under the cap, the image fills the strip exactly. If it had to be capped, the image keeps its proportions and is centred rather than stretched.

The ordering matters. `wallpaperHeight` and `adHeight` are probably called while `createWallpaper` and `createActionLayout` run, which is before the social image exists. So the height cannot be a by-product of creating the view. I resolve the drawable and height lazily through a small getter and cache them in three fields: the drawable, the height, and a resolved flag. Whichever method asks first triggers the resolution, and every later caller sees the same number. That keeps the wallpaper, the ad height, the margin and the strip itself consistent with one another.

The cache has to follow the layout's lifetime. `onCreateView` builds a fresh layout when `mRootView` yields nothing, and otherwise reuses the cached one. In the fresh-layout branch I clear the resolved flag right after `createLayout()`. That way a rebuilt page re-reads the campaign image after `initializeParams()` has run. In the reuse branch nothing is cleared, so the reused views keep matching the heights they were built with. In the fresh-layout branch the social image is only created when the resolved height is greater than 0. A campaign without an image therefore gets no empty view and no click target. I update the comment about the social image being added last to say "when present".

The action layout margin is the least certain part. `AD_SOCIALCPI_GP_BOTTOM_MARGIN` exists only on this page. It is probably what lifts the action layout clear of the strip, since the referral page uses 0. If the strip is shorter than the metric height, keeping the full margin would leave a gap between the action layout and the strip. So I reduce the margin by however much the strip fell short of `AD_SOCIALCPI_HEIGHT`, never below 0. When the strip has its full metric height, the result equals today's margin exactly, so the common case is unchanged. That relation between the two metrics still has to be checked against the layout definitions.

Here is an example with metric width 720, metric height 100, body 1000, action 150 and ad height 800, the numbers the existing comments use. A 1440x160 image scales to 720*160/1440 = 80. Today the wallpaper gets 1000-150-100 = 750, the ad area 800-100 = 700, and the image is stretched to 720x100. Afterwards the strip is 720x80 with `FIT_CENTER`, the wallpaper gets 1000-150-80 = 770, and the ad area 800-80 = 720. A 720x200 image would scale to 200 and is capped at 100. The strip then matches today's size, but the image is centred instead of squashed.

With no social image, today's page gives 750 and 700 and shows an empty 100-pixel strip. Afterwards there is no strip view, the wallpaper gets 850, the ad area 800, and the margin drops to the metric margin minus 100, floored at 0. A very wide image could round to height 0 and would then be treated like a missing one. That is harmless, because a strip under one pixel tall would show nothing anyway.

I keep the comments honest as part of this. The header describes the strip as sized from the image and optional. The worked examples in `wallpaperHeight` and `adHeight` now say "actual strip height". The comment in `createSocialImage` no longer claims `FIT_XY` always stretches to the metric box. Nothing visible from outside changes: `newInstance` keeps its signature, so the adapter's cache line still compiles and behaves the same. The dialog action assets, the shared `mOnClickListener` on the image, and the reuse and detach logic are all untouched.

A test should pin down four cases: a drawable matching the metric ratio, one wider, one taller, and a null drawable. For each, assert the social view's layout height, the values `wallpaperHeight()` and `adHeight()` return, and whether the view exists at all. With a fake `LayoutManager` returning the numbers above, the expected heights are 100, 80, 100 (capped) and absent. It should also check that a second `onCreateView` reusing the cached layout returns the same view without adding a second social image.

@@ -1,7 +1,10 @@
 /*
  * Shows a campaign page like the basic ad page, with a campaign-specific social image strip along
- * the bottom. The wallpaper and ad heights both shrink by the strip's height so it fits. The root
- * layout is built once: wallpaper, then action layout, then the social image, and a Dialog is
+ * the bottom. The strip takes the metric width and a height that follows the image's aspect ratio,
+ * capped at the metric height, and is left out when the campaign has no social image. The
+ * wallpaper and ad heights both shrink by the strip's actual height so it fits. The root
+ * layout is built once: wallpaper, then action layout, then the social image (if any), and a
+ * Dialog is
  * attached to it. Later onCreateView calls reuse the cached layout held in mRootView after
  * detaching it from its old parent.
  */
@@ -21,6 +24,11 @@
 
 public class AdAppSocialFragment extends AdAppBasicFragment {
 
+    // Campaign social image and the height its strip takes, resolved once per built layout.
+    private Drawable mSocialDrawable;
+    private int mSocialStripHeight;
+    private boolean mSocialStripResolved;
+
     public static AdAppSocialFragment newInstance(CampaignProfile cp, int index,int nowIdx) {
         AdAppSocialFragment fragment = new AdAppSocialFragment();
         Bundle arguments = new Bundle();
@@ -34,9 +42,12 @@
     @Override
     protected int getActionLayoutBottomMargin() {
         // The bottom margin comes from a layout metric rather than the constant 0 used by the
-        // referral page.
-        return LayoutManager.getInstance().getMetric(
-                LayoutManager.LayoutID.AD_SOCIALCPI_GP_BOTTOM_MARGIN);
+        // referral page, reduced by however much the strip falls short of its metric height.
+        LayoutManager lm = LayoutManager.getInstance();
+        int margin = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_GP_BOTTOM_MARGIN);
+        int unusedStrip = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT)
+                - socialStripHeight();
+        return Math.max(0, margin - unusedStrip);
     }
 
     @Override
@@ -68,12 +79,17 @@
 
         RelativeLayout layout = mRootView == null ? null : mRootView.get();
         if (layout == null) {              
-            // Children are added in this order, so the social image, added last, is drawn above
-            // earlier siblings where they overlap.
+            // Children are added in this order, so the social image, added last when present, is
+            // drawn above earlier siblings where they overlap.
             layout = createLayout();
+            // A new layout re-reads the campaign's social image, since the strip height feeds the
+            // wallpaper, ad height and action margin used while building it.
+            mSocialStripResolved = false;
             createWallpaper(layout);
             createActionLayout(layout);
-            createSocialImage(layout);
+            if (socialStripHeight() > 0) {
+                createSocialImage(layout);
+            }
             mDialog = new Dialog(layout);
         } else {
             // Reuse the cached view, detached from its previous parent
@@ -93,8 +109,9 @@
         LayoutManager lm = LayoutManager.getInstance();
         int bodyHeight = lm.getMetric(LayoutManager.LayoutID.BODY_HEIGHT);
         int actionHeight = lm.getMetric(LayoutManager.LayoutID.AD_GOOGLEPLAY_HEIGHT);
-        int cpiHeight = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT);
-        // E.g. body 1000, action 150 and strip 100 leave 750 for the wallpaper.
+        int cpiHeight = socialStripHeight();
+        // E.g. body 1000, action 150 and an actual strip height of 100 leave 750 for the
+        // wallpaper; without a social image the strip height is 0 and 850 remain.
         return bodyHeight - actionHeight - cpiHeight;
     }
 
@@ -102,24 +119,62 @@
     protected int adHeight() {
         LayoutManager lm = LayoutManager.getInstance();
         int adHeight = lm.getMetric(LayoutManager.LayoutID.AD_HEIGHT);
-        int cpiHeight = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT);
-        // E.g. ad height 800 minus strip height 100 gives 700.
+        int cpiHeight = socialStripHeight();
+        // E.g. ad height 800 minus an actual strip height of 100 gives 700.
         return adHeight - cpiHeight;
     }
 
+    /**
+     * Height the social strip takes at the bottom of the page, 0 when the campaign has no social
+     * image. Resolved on first use so every size computed for one layout agrees.
+     */
+    private int socialStripHeight() {
+        if (!mSocialStripResolved) {
+            resolveSocialStrip();
+        }
+        return mSocialStripHeight;
+    }
+
+    private void resolveSocialStrip() {
+        LayoutManager lm = LayoutManager.getInstance();
+        int stripWidth = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_WIDTH);
+        int maxHeight = lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT);
+
+        mSocialDrawable = AssetsManager.getInstance().getCampaignDrawable(mProfile.getSocialImage());
+        if (mSocialDrawable == null) {
+            // No social image for this campaign: the strip is left out and takes no space.
+            mSocialStripHeight = 0;
+        } else if (hasIntrinsicSize(mSocialDrawable)) {
+            // E.g. a 1440x160 image on a 720-wide strip needs 80, within a cap of 100.
+            int scaled = Math.round((float) stripWidth * mSocialDrawable.getIntrinsicHeight()
+                    / mSocialDrawable.getIntrinsicWidth());
+            mSocialStripHeight = Math.min(maxHeight, scaled);
+        } else {
+            // No proportions to follow, so the strip keeps its metric height.
+            mSocialStripHeight = maxHeight;
+        }
+        mSocialStripResolved = true;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void createSocialImage(RelativeLayout panel) {
-        AssetsManager am = AssetsManager.getInstance();
         LayoutManager lm = LayoutManager.getInstance();
 
         RelativeLayout.LayoutParams socialcpiImageParams = new RelativeLayout.LayoutParams(
-                lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_WIDTH), lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_HEIGHT));
-        // Pinned to the panel's bottom edge, and FIT_XY stretches the campaign drawable to exactly
-        // the metric width and height.
+                lm.getMetric(LayoutManager.LayoutID.AD_SOCIALCPI_WIDTH), socialStripHeight());
+        // Pinned to the panel's bottom edge. When the image's proportions are known the strip
+        // height already follows them, and FIT_CENTER keeps them if the height had to be capped;
+        // otherwise FIT_XY stretches the image to the strip as before.
         socialcpiImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ImageView socialcpiImage = new ImageView(getActivity());
         socialcpiImage.setPadding(0, 0, 0, 0);
-        socialcpiImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        socialcpiImage.setImageDrawable(am.getCampaignDrawable(mProfile.getSocialImage()));
+        socialcpiImage.setScaleType(hasIntrinsicSize(mSocialDrawable)
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        socialcpiImage.setImageDrawable(mSocialDrawable);
         socialcpiImage.setLayoutParams(socialcpiImageParams);
 
         // Uses the fragment's shared mOnClickListener instead of its own handler.
